Calling setData on an InvoiceInfoLayout that already has rows stacks a second full set under the first. The invoice form should always show only the rows from the latest call, so nobody sees duplicate fields or edits stale ones. Children the layout got elsewhere must stay.

setData passes its arguments straight to initViews, and its own comment admits that nothing is removed and every call appends another full set. That is harmless if the view is filled once, but the normal invoice fragment calls setData with a null detail and six rows in one place and with an invoiceDetail and six rows in another, then reads the form through getInvoice. If both calls reach the same view, the blank set stays on top and the filled one lands beneath it. Reading back is then ambiguous too, and probably favours the older, blank fields.

The shortest cure would be removeAllViews at the top of setData. I avoid it because the class is a LinearLayout that can have children of its own from a layout file or other code, and the present comment promises that rows go after any existing children. Remembering only a start index and a count is also tempting, but it goes wrong when someone else adds or removes a child in between. Holding the views themselves is safer: removeView does nothing for a view that is no longer a child. I collect them by comparing the child count before and after initViews, so whatever gets appended during the call is covered, including rows a subclass might add through the protected setDataList.

Take an empty layout given six rows and then six more. Today it ends with twelve rows; with the new code the first six go away and six remain. Six rows followed by three gives nine today and three afterwards. With one header child already present, the header survives both calls and the rows follow it. A first call behaves as it does now, since the list starts empty.

One consequence is deliberate: text typed into the old rows disappears on a second call, because the new detail is what the form should show. A test should call setData twice on one instance and check that the child count equals that of a single call, that a child added beforehand is still first, and that getInvoice returns the second detail's values.

@@ -21,6 +21,9 @@
 import com.cyneren.wfx.bean.invoice.InvoiceInfo;
 import com.cyneren.wfx.comm.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceInfoLayout extends LinearLayout {
     /**
      * Set by init to 10dp in pixels. getItemLayout reads it for the padding on every label and
@@ -36,6 +39,11 @@
     private LayoutParams itemNameTextParams;
 
     private InvoiceDetail detail;
+    /**
+     * Rows and dividers added by the latest setData call, kept so that the next call can remove
+     * them.
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
 
     public InvoiceInfoLayout(Context context) {
@@ -74,11 +82,19 @@
     }
 
     /**
-     * Rows are added after any existing children and nothing is removed, so each call appends
-     * another full set of rows.
+     * Rows from an earlier call are removed first, so only the latest set is shown. Children that
+     * setData did not add are kept, and the new rows go after them.
      */
     public void setData(InvoiceDetail detail, int dataCount, boolean isEditable){
+        for (View view : rowViews) {
+            removeView(view);
+        }
+        rowViews.clear();
+        int firstRow = getChildCount();
         initViews(detail, dataCount, isEditable);
+        for (int i = firstRow; i < getChildCount(); i++) {
+            rowViews.add(getChildAt(i));
+        }
     }
 
     protected void setDataList(InvoiceDetail detail, int dataCount, boolean isEditable) {
